The SMS code signing screen keeps showing things that belong to an older code. When a sign request fails, its message stays under the code field, even after a new code has been sent or the user has started typing again. Digits entered for the previous code also stay when a new one is sent, and the view model never knows what is entered, so it cannot say whether there is anything to sign with.

Let the screen report the entered code, read it back and observe whether it can be submitted. Clear outdated errors and digits.

The view model already has a private `currentCode`, but `onCodeRequested` and `onRequestFailed` neither read nor write it. `onRequestFailed` sends a message to `errorMessageLiveData` and, if `clearCode` is true, an empty string to `codeHintLiveData`. `onCodeRequested` replaces `documentsHash` when the response carries one and sends the resend delay to `resendTimerLiveData`. It touches neither the error nor the code, so whatever the last failure left behind is still the latest value when the new code arrives.

Take a sign that fails with `clearCode` set to true, followed by a new code whose `allowNextCodeAfter` is 60. Under the present lines the error stream gets the message, the hint stream gets an empty string, and then the timer stream gets 60, while the message about the rejected code stays in place. Under the new lines the same steps end with an empty string on the error stream, so the text under the field goes away. If "1234" has been reported as the entered code before a new code is sent, the digits are dropped as well: the hint stream gets an empty string and the new `signEnabledLiveData` goes from true to false.

I want `currentCode` to be the one place that holds the entered code. The screen reports edits through `onCodeChanged`, and `enteredCode` exposes the value read-only. The input is trimmed, because a pasted code can easily carry a space, and a field with only spaces should not count as a code. I do not check a length, since nothing in these lines says how long a code is, and a guessed limit could block a valid one. Readiness gets its own stream, because the class comment promises streams that can be observed separately. Folding everything into one state object would break that promise and force every observer to change.

The order of operations matters when the code is cleared. An empty string on `codeHintLiveData` probably makes the screen empty its field, and a text listener there would then call `onCodeChanged` with an empty string. If that call counted as an edit, it would hide the error that `onRequestFailed` has just published. So `dropCode` resets `currentCode` before it publishes the hint, and `onCodeChanged` returns early when the trimmed text equals what is already held. The echo is then ignored, and only a real edit or a new code hides the message.

An empty string for the error follows the convention that `codeHintLiveData` already uses for clearing. I send it only when `errorShown` says that a message has been published since the last clearing, so an ordinary first code request puts nothing on the error stream. It still has to be checked that the screen treats empty error text as no error; the comment that the message is shown under the code suggests a text view, where this works. Likewise, `onCodeRequested` clears the hint only when a code is held, so a screen that does not report edits gets no additional hint event from it.

`SmsCodeFragment` obtains this class through `ViewModelProvider`, and that lookup is unaffected. The fragment has to call `onCodeChanged` from its field and observe `signEnabledLiveData` to get the full benefit, but clearing an old error after a new code works without that. The readiness stream has no value until the code first changes or is dropped, so the button should start disabled; its comment says so. I do not reset anything in `onSigned`, because the screen closes at that point.

Tests should pin down that a failure followed by `onCodeRequested` ends with empty error text, and that `onCodeRequested` without an earlier failure or entered code publishes only the timer value. They should also check that a failed sign with `clearCode` keeps its message when `onCodeChanged("")` follows, and that " 1234 " gives "1234" and true. A failure with `clearCode` set to false must leave the entered code alone.

@@ -13,8 +13,8 @@
 import selfemployed.documents.TordaNorCodeSender
 
 /**
- * Exposes separate streams for loading state, resend timer, error text, resend events and the code
- * hint, so each can be observed on its own.
+ * Exposes separate streams for loading state, resend timer, error text, resend events, the code hint
+ * and whether there is a code to sign with, so each can be observed on its own.
  */
 class SmsCodeSignViewModel internal constructor(
     private val baseSchedulerProvider: SchedulerProvider,
@@ -32,8 +32,16 @@
     val resendEventLiveData = v_2<Unit>()
     val codeHintLiveData = v_2<String>()
 
+    /** Whether a code is entered; has no value until the code first changes or is dropped. */
+    val signEnabledLiveData = v_2<Boolean>()
+
     private var disposable: b_2 = o_2.g()
     private var currentCode = ""
+    private var errorShown = false
+
+    /** The code last reported by the screen, without surrounding spaces. */
+    val enteredCode: String
+        get() = currentCode
 
     /** The hash of the documents being signed; a requested code may replace it. */
     var documentsHash = ""
@@ -47,10 +55,25 @@
     val schedulers: SchedulerProvider
         get() = baseSchedulerProvider
 
-    /** A new code was sent: its hash replaces the old one and the resend countdown starts again. */
+    /** The user edited the code: an error shown for the previous input no longer applies. */
+    fun onCodeChanged(code: String) {
+        val entered = code.trim()
+        // Also ignores the screen echoing back a code that was cleared from here.
+        if (entered == currentCode) return
+        currentCode = entered
+        signEnabledLiveData.k(entered.isNotEmpty())
+        hideError()
+    }
+
+    /**
+     * A new code was sent: its hash replaces the old one and the resend countdown starts again. The
+     * shown error and the entered code belong to the old one, so both are cleared.
+     */
     fun onCodeRequested(response: ru.zennomex.api.v3.model.ConfirmationCodeResponse) {
         response.documentsHash?.let { documentsHash = it }
         resendTimerLiveData.k((response.allowNextCodeAfter ?: 0).toLong())
+        hideError()
+        if (currentCode.isNotEmpty()) dropCode()
     }
 
     /** The documents are signed: the screen reports it and closes. */
@@ -60,7 +83,21 @@
 
     /** A failed request shows its message under the code; a failed sign also clears the code. */
     fun onRequestFailed(error: Throwable, clearCode: Boolean) {
+        errorShown = true
         errorMessageLiveData.k(documentsSendCodeErrorAdapter.errorMessage(error))
-        if (clearCode) codeHintLiveData.k("")
+        if (clearCode) dropCode()
+    }
+
+    /** Forgets the code before clearing the field, so the field's own change is not taken for an edit. */
+    private fun dropCode() {
+        currentCode = ""
+        signEnabledLiveData.k(false)
+        codeHintLiveData.k("")
+    }
+
+    private fun hideError() {
+        if (!errorShown) return
+        errorShown = false
+        errorMessageLiveData.k("")
     }
 }
